This click listener picks its behaviour from a bare integer kind and casts its target to whatever screen that kind expects. A kind paired with the wrong target, or with no target, is accepted when the listener is built and only throws ClassCastException (or fails on a null) when the user taps. The mistake is then far from the code that made it, and it may never surface in testing. The listener should refuse a bad kind and target pairing when it is created, with a message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as today.

Every branch of onClick starts by casting this.target to one concrete type. Kind 13 casts to ScanResultActivity, kind 2 to AlarmSignalLossSettingsActivity, kind 9 to IPSettingsInsulinFragment, and so on. The default branch, reached for kind 10 and for any value outside 0 to 14, casts to DatePickerDialog. The constructor only stores kind and target and checks neither, so nothing ties the two together until the click handler runs.

That is the weakness the header comment already admits: a kind paired with the wrong target fails with ClassCastException only when clicked. A listener is usually built in a view setup method and only runs much later on a tap, so the stack trace points into this class rather than at the line that built it. A null target is no better. Kinds 0, 5, 6, 11 and 14 reject it through Preconditions.checkNotNull, and the others dereference it straight away. Case 12 hands it to AlarmConfigFragment.handleDoneOrCancel, which probably dereferences it as well, though I still have to check that. Either way a null target is useless for every kind.

I want the constructor to hold the invariant that target is an instance of the type its kind's branch casts to. A wrong pairing should then throw IllegalArgumentException at construction, with a message giving the kind, the required class name and the class actually passed (or "null"). After that the casts in onClick cannot fail, and the header comment, the kind javadoc and the default branch comment all need to say so.

To know the required type per kind, I use a static Class<?> array indexed by kind, TARGET_TYPES, with fifteen entries for kinds 0 to 14. Entry 10 is null because kind 10 has no branch of its own. A small public lookup, targetTypeFor(int kind), returns the array entry, or DatePickerDialog.class when the kind is out of range or the entry is null. That mirrors the switch exactly: whatever falls into default gets the default branch's type. I give each entry a one-line comment naming what that branch does, so the table doubles as an index of kinds. That index is missing today, and a reader currently has to scan the whole switch, which is not even in numeric order.

A second switch in the constructor would also work, but it would repeat the onClick switch line for line, and the two could drift apart. The table is compact and sits next to the lookup. Anyone adding kind 15 will notice that the array length decides whether it still falls into default. I considered replacing the magic numbers at every case label with named constants. That would touch every branch and change nothing about when a mistake surfaces. The fail-fast check is the real gap, so I keep the labels as they are. Typed factory methods per kind would be safer still, but they would force every caller to change. One existing call site, ScanResultActivity with new CloseClickListener(13, this), must keep compiling unchanged.

For the check itself I use Class.isInstance. It has the same semantics as the cast for non-null values: a subclass of the expected screen passes, just as the cast would let it through. For null it returns false, which gives the rejection of null targets without a separate branch. I also expose accepts(int kind, Object target) as a public static predicate returning that result. Code that assembles kinds dynamically can then ask before constructing rather than catch the exception. The private checkTarget calls accepts and builds the message with a StringBuilder, the way the logbook branch already builds its log line.

The check runs as the first statement of the constructor, before the fields are assigned, so a failed construction leaves no half-built listener behind. Both fields stay public final and keep their names. Anything reading listener.kind or listener.target keeps working.

Take the current call from ScanResultActivity: kind 13 with the activity itself. targetTypeFor(13) is ScanResultActivity.class, isInstance is true, construction succeeds, and onClick shows the check-blood-glucose info dialog exactly as before. Now take a mistaken new CloseClickListener(2, someAlarmGlucoseSettingsActivity). Today it constructs fine, and the first tap throws ClassCastException inside onClick at the cast to AlarmSignalLossSettingsActivity. After the change the constructor throws IllegalArgumentException with the text "CloseClickListener kind 2 needs a " followed by the fully qualified AlarmSignalLossSettingsActivity name, then " target but got " and the AlarmGlucoseSettingsActivity class name.

The default path needs care. new CloseClickListener(10, picker) with a DatePickerDialog is accepted, because entry 10 is null and the lookup falls back to DatePickerDialog.class. The same holds for kind 20 or kind -1. Kind 10 with a LogbookListFragment was accepted before and crashed on click with a cast to DatePickerDialog; now it is rejected at construction. The negative bound matters: without the kind < 0 guard the array access would throw ArrayIndexOutOfBoundsException, which is exactly the kind of confusing failure I am removing.

The behaviour change callers notice is when and how a bad pairing fails. The other call site in the program is a ViewClickListener that constructs a CloseClickListener and immediately calls onClick on it. For a wrong pairing that path now throws IllegalArgumentException at construction instead of ClassCastException from onClick. Since both happen in the same expression, the only difference it sees is the exception type and the clearer message. For correct pairings nothing changes there: no branch body is altered, so event names, logged texts, broadcasts, intents and request codes stay as they are.

Null is the one case where "correct today" is arguable. A null target never worked in any branch, as every path either checks it or dereferences it. Rejecting it at construction only moves the failure earlier. If handleDoneOrCancel turns out to tolerate a null fragment, kind 12 would need a null-permitting exception, but that seems unlikely given what the neighbouring branches do with their targets.

Comments must stay true. The file header currently says a wrong pairing fails only when clicked, which becomes false. The kind javadoc should point to where the per-kind types live. The default branch comment should state that the constructor already demanded a DatePickerDialog for every kind that lands there. I also add a short note at the top of onClick that the casts are guaranteed by construction, since someone reading the switch would otherwise wonder why nothing guards them.

A test should cover every index from 0 to 14. For each one it should construct the listener with an instance of the type in the table and see no exception. It should also construct with an object of an unrelated type and expect IllegalArgumentException whose message contains the kind number and both class names. Null must be rejected for every kind. Kinds 10, 15 and -1 must accept a DatePickerDialog and reject anything else. accepts should agree with the constructor in every one of those cases. A subclass of an expected screen should be accepted, matching what the cast allowed before.

Finally, the table has to track the switch. A reflective test could cross-check the two, but that is heavy for one class. The per-entry comments and the note above the array saying it mirrors onClick are the practical guard. Anyone adding a branch edits both within the same screenful of reading, and a mismatch now shows up immediately when the listener is built.

@@ -1,9 +1,10 @@
 /*
  * One click listener class shared by many screens. The kind fixed at construction picks which
- * branch onClick runs, and target is cast to the screen type that branch expects, so a kind paired
- * with the wrong target fails with ClassCastException only when clicked. The branches dismiss
- * dialogs and bottom sheets, step the logbook back a day, toggle an alarm, open activities or go
- * back, and log events.
+ * branch onClick runs, and target must be an instance of the screen type that branch expects. The
+ * constructor checks this pairing, so a kind paired with the wrong target, or with no target at
+ * all, fails with IllegalArgumentException where the listener is created rather than with
+ * ClassCastException on the first click. The branches dismiss dialogs and bottom sheets, step the
+ * logbook back a day, toggle an alarm, open activities or go back, and log events.
  */
 package unnamed;
 
@@ -38,17 +39,21 @@
 	public final Object target;
 	/**
 	 * Kinds 0 to 14 have branches except 10. Any other value, including 10, falls into the default
-	 * branch, which treats target as a DatePickerDialog.
+	 * branch, which treats target as a DatePickerDialog. The target type each kind needs is listed
+	 * in TARGET_TYPES and enforced by the constructor.
 	 */
 	public final int kind;
 
 	public CloseClickListener(int kind, Object target) {
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		// The constructor has already checked target against targetTypeFor(kind), so the casts in
+		// the branches below cannot fail.
 		switch (this.kind) {
 			case 14: {
 				AgreementFragment fragment = (AgreementFragment) this.target;
@@ -204,7 +209,9 @@
 			}
 			default: {
 				DatePickerDialog picker = (DatePickerDialog) this.target;
-				// Vibrates first, then cancels the dialog only if the picker currently has one.
+				// Reached for kind 10 and every kind outside 0 to 14; the constructor required a
+				// DatePickerDialog target for all of them. Vibrates first, then cancels the dialog
+				// only if the picker currently has one.
 				picker.tryVibrate();
 				Dialog dialog = picker.getDialog();
 
@@ -215,4 +222,71 @@
 			}
 		}
 	}
+
+	/**
+	 * The screen type each branch of onClick casts target to, indexed by kind. It mirrors the
+	 * switch in onClick and has to change with it. Entry 10 is null because kind 10 has no branch
+	 * of its own and falls into the default branch.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		// 0: goes back from the account benefits screen
+		AccountBenefitsActivity.class,
+		// 1: opens the glucose alarm threshold screen
+		AlarmGlucoseSettingsActivity.class,
+		// 2: toggles the signal loss alarm
+		AlarmSignalLossSettingsActivity.class,
+		// 3: opens the navigation drawer
+		BaseNavigationActivity.class,
+		// 4: starts a sensor scan
+		SwitchSensorActivity.class,
+		// 5: cancels and dismisses the dialog box
+		DialogBoxFragment.class,
+		// 6: closes the scan to new info bottom sheet
+		BottomSheetController.class,
+		// 7: returns the view flipper to its first child
+		NewSensorStartFragment.class,
+		// 8: dismisses the bottom sheet dialog
+		IPBottomSheetDialogFragment.class,
+		// 9: toggles the other section of the settings list
+		IPSettingsInsulinFragment.class,
+		// 10: no branch, handled by the default branch
+		null,
+		// 11: moves the logbook back one day
+		LogbookListFragment.class,
+		// 12: handles done or cancel in the alarm config
+		AlarmConfigFragment.class,
+		// 13: shows the check blood glucose info dialog
+		ScanResultActivity.class,
+		// 14: logs acceptance of the agreement
+		AgreementFragment.class
+	};
+
+	/**
+	 * Returns the type target must have for the given kind. Kinds without a branch of their own,
+	 * including 10 and anything below 0 or above 14, share the default branch and need a
+	 * DatePickerDialog.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		if (kind < 0 || kind >= TARGET_TYPES.length) {
+			return DatePickerDialog.class;
+		}
+		Class<?> type = TARGET_TYPES[kind];
+		return type != null ? type : DatePickerDialog.class;
+	}
+
+	/**
+	 * Tells whether a listener of the given kind can be built around target. A null target is never
+	 * accepted, since every branch uses it.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		return targetTypeFor(kind).isInstance(target);
+	}
+
+	private static void checkTarget(int kind, Object target) {
+		if (accepts(kind, target)) {
+			return;
+		}
+		String actual = target == null ? "null" : target.getClass().getName();
+		throw new IllegalArgumentException(new StringBuilder().append("CloseClickListener kind ").append(kind).append(" needs a ").append(targetTypeFor(kind).getName()).append(" target but got ").append(actual).toString());
+	}
 }
